The tab bar of the following channel details forgets its selection when the screen is recreated, for example on rotation. A user who was on the third tab comes back to the first, and `notifySelectedTab` reports the first tab too. The selected tab should survive recreation: the bar shows it again, and the listener receives it if it differs from the tab already selected. State can be restored before the listener is set, so a selection, or a `notifySelectedTab` call, that comes before the listener should be delivered once when the listener is set, instead of failing.

The view keeps the position of the last forwarded tab in `selectedTab`, a plain field that starts at 0. `notifySelectedTab` relies on that field so that a caller can restore the content without a new user selection. The field lives only as long as the view instance, though. When Android recreates the screen, a new view is inflated, `selectedTab` is 0 again, and nothing carries the old position across.

`TabLayout` does not fill the gap, because it does not save its selected tab as part of its own view state. A newly filled bar starts on its first tab. So after a rotation both the highlighted tab and the remembered position point at the start of the bar, whatever the user had chosen before.

The natural owner of this state is the view itself. Each screen could instead read the position, store it in its own saved state and push it back, but the view has no public way to read or set `selectedTab`, and every screen would have to repeat the work. Overriding `onSaveInstanceState` and `onRestoreInstanceState` puts the position into the mechanism that the platform already runs for views. It only works for a view that has an id. `FollowingChannelDetailsBinding` obtains this view from its bindings array, so the layout probably gives it one, but that still has to be checked.

For the container I choose a `Bundle` with two entries, the state returned by the superclass and the tab position. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator to carry a single integer. The cost of the `Bundle` is that the untyped `getParcelable` call is deprecated on recent SDK levels, which gives a compiler warning and no change in behaviour. The superclass state has to travel along, because `View` expects its own state back when it restores.

On restore, setting `selectedTab` alone would not be enough. `notifySelectedTab` would then send the right tab while the bar still highlighted the first one. I therefore select the tab in the `TabLayout`. That runs the existing `onTabSelected` callback, which forwards the four named titles and records the position, so a restored selection follows the same path as a tap and the content can follow the highlight.

Selecting a tab during restore raises a question of order. Today `followingChannelDetailsTabsListener` is a `lateinit` property, so a selection before `setFollowingChannelDetailsTabsListener` throws `UninitializedPropertyAccessException`. So far that is a rule callers can keep, since selections come from the user. The platform decides when state is restored, however, and a screen that sets its listener late, perhaps after loading data, would crash on recreation. The listener therefore becomes nullable, and a tab that arrives without one is marked as pending.

The pending mark is only a boolean, because the tab to deliver is always the one at `selectedTab`. In `onTabSelected` the position is still assigned after the tab is sent, which keeps the present order for an attached listener. It is also safe for the pending case, since delivery happens later, inside the setter, when the position is already up to date. If several selections happen before the listener exists, only the last one is delivered, and that is the one the bar shows.

`notifySelectedTab` goes through the same helper, so a call made before the listener is set is also held instead of throwing. The setter clears the mark before it calls `notifySelectedTab`, so a later replacement of the listener does not replay an old tab. It does this after `setTabData`, so the view model is already bound when the listener runs. When nothing is pending, the setter sends nothing to the listener, as today.

Take a bar with four tabs where "Locations" sits at position 2. The user selects it, and `selectedTab` becomes 2. With the present code, recreation gives a new view with `selectedTab` at 0, and `notifySelectedTab` sends the tab at position 0. With the new code, the bundle holds 2, the restore selects the tab at position 2, and the attached listener receives "Locations". A later `notifySelectedTab` sends that same tab. If the listener is set only after the restore, the setter delivers "Locations" once.

If the saved position is 0, the first tab is already selected in the new bar, so the restore does nothing and the listener gets no extra call. If the bar has fewer tabs than before, or is empty because the tab type did not match, `getTabAt` returns null for the saved position and the restore leaves the bar alone. The `!!` in `notifySelectedTab` stays, so an explicit call on an empty bar still fails as it does now. The pending delivery cannot reach that failure on its own, because a tab is only marked as pending after it has been found.

One visible consequence is that a screen which sets the listener and calls `notifySelectedTab` early gets the first tab, and then the restored tab when the state arrives. The last call matches the highlighted tab, so the content should end up right. The listener now runs during state restoration, and a listener that starts fragment transactions synchronously may be sensitive to that, so the screens that use this view should be checked. The file's opening comment also has to change, since it says that the listener must be set before any selection or `notifySelectedTab`.

A test should save the state of a view with a tab other than the first selected, restore it into a new instance, and check both the selected position of the bar and the tab the listener receives. It should cover the listener being set before and after the restore, and expect exactly one delivery in each case. Further cases are a saved position of 0, which must cause no call, and a position beyond the end of the bar, which must leave the first tab selected. A final case should replace the listener after a pending delivery and confirm that the second listener receives nothing on its own.

@@ -2,13 +2,17 @@
  * Shows the tab bar of the following channel details, with tab titles taken from a string array
  * when the XML attribute names that tab type. Matching tab selections go to an
  * OnTabChangedListener, and the position of the last one is kept so that notifySelectedTab can
- * send it again. Setting the listener also creates the ChannelDetailsDebugLog view model and binds
- * it, so that call has to come before any selection or notifySelectedTab.
+ * send it again. That position is also part of the saved view state, so the bar returns to the same
+ * tab when the screen is recreated. Setting the listener also creates the ChannelDetailsDebugLog
+ * view model and binds it; a tab selected, restored or notified before that call is held and sent
+ * once the listener is set.
  */
 package com.velverix.app.views.customviews.channeldetails
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -31,7 +35,11 @@
      * Starts at 0 and changes only when one of the four named tabs is selected.
      */
     private var selectedTab: Int = 0
-    private lateinit var followingChannelDetailsTabsListener: OnTabChangedListener
+    private var followingChannelDetailsTabsListener: OnTabChangedListener? = null
+    /**
+     * True while the tab at selectedTab still has to be sent, because no listener was set yet.
+     */
+    private var hasPendingTab: Boolean = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflateBinding(context)
@@ -60,6 +68,18 @@
         setTabLayout(tabType)
     }
 
+    /**
+     * Sends the tab to the listener, or marks it as pending until a listener is set.
+     */
+    private fun sendTab(tab: TabLayout.Tab) {
+        val listener = followingChannelDetailsTabsListener
+        if (listener == null) {
+            hasPendingTab = true
+        } else {
+            listener.onTabChanged(tab)
+        }
+    }
+
     private fun setTabLayout(tabType: String) {
         // The tab type must match exactly; any other value leaves the bar empty but still
         // registers the listener below.
@@ -73,7 +93,7 @@
                 // is ignored, so the match depends on the array's exact strings.
                 when (tab!!.text) {
                     "Tags", "Profiles", "Locations", "Challenges" -> {
-                        followingChannelDetailsTabsListener.onTabChanged(tab)
+                        sendTab(tab)
                         selectedTab = tab.position
                     }
                 }
@@ -91,18 +111,53 @@
 
     /**
      * Re-sends the remembered tab to the listener, so a caller can restore its content without a
-     * new user selection; with no selection yet, this is the tab at position 0.
+     * new user selection; with no selection made or restored yet, this is the tab at position 0.
+     * Without a listener, the tab is sent as soon as one is set.
      */
     fun notifySelectedTab() {
         val tab = followingChannelDetailsTabsContainerBinding.tabLayout.getTabAt(selectedTab)!!
-        followingChannelDetailsTabsListener.onTabChanged(tab)
+        sendTab(tab)
     }
 
     fun setFollowingChannelDetailsTabsListener(listener: OnTabChangedListener) {
         this.followingChannelDetailsTabsListener = listener
         // The view model is created from the listener passed here, so calling this again replaces
         // both the listener and the bound model.
-        viewModel = ChannelDetailsDebugLog(followingChannelDetailsTabsListener)
+        viewModel = ChannelDetailsDebugLog(listener)
         followingChannelDetailsTabsContainerBinding.setTabData(viewModel)
+        if (hasPendingTab) {
+            hasPendingTab = false
+            notifySelectedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(SELECTED_TAB_KEY, selectedTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        restoreSelectedTab(state.getInt(SELECTED_TAB_KEY))
+    }
+
+    private fun restoreSelectedTab(position: Int) {
+        // A position the bar does not have is ignored, and a tab that is already selected is not
+        // sent again. Any other tab reaches the listener through onTabSelected.
+        val tab = followingChannelDetailsTabsContainerBinding.tabLayout.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val SELECTED_TAB_KEY = "selected_tab"
     }
 }
